On the screen for choosing who may see my updates, a new choice only counts once the confirm button has been pressed. If the user picks another option and then presses the back key, the screen closes and the choice is lost without a word, although the option looked selected. When the choice differs from the one the screen opened with, pressing back should ask whether to save it, leave without saving, or stay. Saving should behave just like confirming. With nothing changed, back should close the screen as it does today.

The screen works on a single number, chooseType. It starts from the "type" extra, falls back to 1, and follows the radio group as the user switches. Nothing reaches the server until doAction runs, and the caller gets a result only in the success handler, where chooseType goes into an intent, setResult is called with RESULT_OK and the activity finishes. Until then the new choice lives only in that field.

The gap is in leaving. This class has no back handling of its own, so the back key takes the inherited route, which probably just closes the activity. The tapped option already looks selected, so a user can easily believe that the tap was enough. Nothing on the way out says otherwise, and for a setting that decides who sees someone's updates, a silent loss is a poor outcome.

To ask only when it matters, the screen has to know what it opened with. At present chooseType is the only record, and it is overwritten on the first switch. I therefore keep a second number, initialType, copied from chooseType right after the extra is read. Comparing the two at the moment of leaving answers the question. A flag raised by the radio listener would be a weaker choice, because it would stay raised when the user switches away and then returns to the starting option.

Take an opening value of 1 and a tap on the third option. Today chooseType becomes 3, back closes the screen, nothing is posted and no "type" extra goes back. With the comparison in place, 3 differs from 1, so the question appears. Saving posts "3" and, on success, returns 3 with RESULT_OK. Leaving without saving closes the screen with no result set, which is what back gives today.

Now take an opening value of 2, a tap on the third option and then a tap on the second again. chooseType is 2 and initialType is 2, so back goes straight to the inherited handler and no question is shown. The same holds when the user opens the screen and leaves at once. Both cases behave as they do now, which matters because most visits to a settings screen probably change nothing.

I considered posting the choice automatically on back, or on every tap. Either would remove the question, but it would also turn an action that people use to cancel into one that changes a visibility setting. The confirm button shows that the screen is meant to save only on an explicit step. Asking keeps that intent and still offers saving in one tap.

For saving from the question I call doAction rather than writing a second request. The request and the result intent then have one source, and the starting activity cannot tell which button led to the save. If the request fails, the success handler does not run, so this class does not close the screen. chooseType still differs from initialType, and pressing back again asks again. That is right, since the choice is still unsaved.

The hook is onBackPressed, not finish. Overriding finish would catch more ways of closing, but it would also catch the call in the success handler, and any code elsewhere that closes activities in bulk would suddenly meet a question. The cost is that the arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked. If it calls finish directly, it will go on closing the screen without asking.

There is one timing case to settle. A user can press confirm and then back while the request is still running. The choice differs from the starting value, so the question opens, and then the reply may arrive and finish the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. The same step covers the system destroying the activity for a rotation. In that case the question disappears, and pressing back brings it up again if the choice still differs.

Pressing save in the question while an earlier confirm is still running sends the same value twice. The confirm button allows that already, because doAction has no guard against repeated presses. Posting the same number again should probably be harmless on the server. I leave that alone, since blocking repeats would need a reliable signal for failed requests, and that is a separate matter.

For the dialog I use the platform AlertDialog, which needs two imports and no layout. Its three buttons match the three outcomes: save, leave without saving, and stay. The stay button has no listener, since closing the dialog is all it has to do, and pressing back while the question is open cancels it with the same effect. The texts are Chinese literals in the code, which keeps the whole change inside this class. The header comment describes how the screen behaves, so it should mention the question too.

A test should open the screen with a known "type", switch the option and press back, then check that the activity is not finishing and that the question is showing. From there it should pin each answer: saving issues one request with the new value, leaving finishes with no RESULT_OK, and staying keeps both the screen and the choice. A second case should press back with no change, and again after switching away and back, expecting an immediate close both times. The starting activity, UserInfo2Activity, builds its intent from the class alone, so it needs no change.

@@ -2,10 +2,14 @@
  * Lets the user pick one of three jurisdiction values (1, 2 or 3) and sends it to the server. The
  * starting value comes from the "type" intent extra, with 1 as the default. The radio group
  * listener keeps chooseType and rb_check in step as the user switches. The confirm button posts
- * chooseType, and on success returns it to the caller as the "type" extra with RESULT_OK.
+ * chooseType, and on success returns it to the caller as the "type" extra with RESULT_OK. Pressing
+ * back while the choice differs from the starting value first asks whether to save it, to leave
+ * without saving or to stay.
  */
 package com.hello.octopus.controller.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -43,6 +47,17 @@
      */
     int chooseType = 1 ;
 
+    /**
+     * The value the screen opened with; chooseType is compared with it to tell whether the user
+     * has made a choice that is not saved yet.
+     */
+    int initialType = 1 ;
+
+    /**
+     * The question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,8 @@
 
         // Maps the incoming value to its button; e.g. type 2 makes rb_type2 the selected one.
         chooseType = getIntent().getIntExtra("type",1);
+        // Kept apart from chooseType, which the listener overwrites on every switch.
+        initialType = chooseType;
         switch (chooseType){
             case 1:
                 rb_check = rb_type1;
@@ -104,6 +121,29 @@
         });
     }
 
+    /**
+     * Asks before leaving when the choice is not saved yet; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseType == initialType) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the question is still open, e.g. when a request sent with
+        // the confirm button succeeds in the meantime.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void doAction(){
         // Sends the latest chooseType; e.g. after tapping rb_type3 it posts "3".
         OkHttpUtils.post().url(URL.Friend.updateShowJurisdiction)
@@ -122,4 +162,30 @@
         });
     }
 
+    /**
+     * Offers to save the new choice, to leave without saving it, or to stay on the screen. Saving
+     * takes the same route as the confirm button, so the caller gets its result in the same way.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("展示权限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the value it has.
+                        finish();
+                    }
+                })
+                // Staying needs no action of its own; the dialog simply closes.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
